The behaviour tests only check one direction of each gesture. The zoom is only dragged downward, and the girator only rightward. A zoom or turn whose sign is ignored, or which drifts when the drag comes back, would still pass. The tests should also show three things:

- an upward zoom drag moves the view the opposite way along z, by the same amount as the downward drag;
- a leftward drag turns the world by the mirror of the rightward turn;
- dragging back to the press point leaves the world where it started.

Those are the properties a user relies on when steering the view with the mouse.

Today the zoom test presses with Alt and the middle button at y 10 and drags to y 60 and then y 110. Once the behaviour has been woken, it expects the view to end up translated by (0, 0, 2). The girator test presses the left button at x 10 and drags to x 60 and x 110 at a constant y. It then checks that the y axis is untouched and that the x axis has moved by more than 1e-3. Both tests exercise exactly one direction of one gesture. Nothing shows what happens when the mouse moves the other way.

That is a real gap for mouse steering. Suppose MouseZoom took the absolute value of the vertical movement, or MouseGirator clamped its angle to one sign. The present assertions would still hold. The same is true if the turn were accumulated from the press point in a way that did not cancel when the pointer returned. A user would see the scene only ever zoom in, or creep round, while the tests stay green.

I want the reverse direction pinned down for both behaviours, plus a round trip for the girator. The expectations should rest on what the existing tests already establish, not on numbers I would have to invent. For the zoom, the existing test fixes the scale: 100 pixels downward gives 2 along z, so probably 0.02 per pixel. Pressing at y 110 and dragging to y 60 and then y 10 is 100 pixels upward. Under the same scale that should give (0, 0, -2). So the new zoom test asserts exactly that, with the same 1e-9 tolerance as the downward case.

The new zoom test builds its own MouseZoom with MANUAL_WAKEUP and calls wakeup before any event. That isolates the upward case from the question of what happens before wakeup, which the first test already covers. It keeps the same Alt and BUTTON2 press, so it takes the same branch of MouseDriveZoomA as the downward drag. Only the direction differs.

For the girator I do not know the exact angle per pixel, and I do not want to guess it. A mirrored comparison needs no scale. Rotating the x axis about the vertical axis by some angle gives a vector with components (cos, 0, ∓sin). Rotating by the opposite angle keeps the same x component, keeps y at zero and flips the sign of z. So I turn the unit x axis once with a drag from 10 through 60 to 110, and once with a drag from 110 through 60 to 10. The test asserts that the x components agree, that the leftward result's y is 0, and that its z is the negation of the rightward z.

The round trip is the second girator check. Pressing at 10 and dragging through 60, 110, 60 and back to 10 should bring the x axis back to (1, 0, 0). Either way the girator might work, this should hold. If it turns by each step's delta, the turns are all about one axis, so they commute and cancel. If it turns by the total offset from the press point, the offset is zero at the end. A failure here would mean drift, which is exactly what a user would notice.

Three girator tests would each need the same setup: a MouseGirator on a fresh world group, the rotate policy, a canvas, the press event and the drag events. Repeating those eight or so lines three times makes the tests hard to read and easy to let diverge. So I factor them into a private helper. It takes the press x and then any number of drag x values, all along y 10, and returns the transform left on the world group. The existing horizontal test then reads as turn(10, 60, 110), which still produces the same press and drag events at x 10, 60 and 110. Its two assertions about the up and right axes stay exactly as they are. A small drag factory for MOUSE_DRAGGED events with a given modifier mask serves both the zoom test and the helper. It builds the same event the tests build inline today: time 0, click count 0, no popup trigger.

I considered testing a vertical drag on the girator, the natural sibling of the horizontal case. The present lines say nothing about what MouseDriveRotateA does with vertical movement, so an expectation there would be a guess. The mirrored and round-trip checks only assume the behaviour the existing test already demands: a pure turn about the vertical axis driven by horizontal movement.

There are edge cases in the comparisons. For a half turn, the rightward and leftward results would coincide at (-1, 0, 0), so the mirror test would pass trivially. It would also pass if nothing turned at all. The existing test already requires the x axis to move by more than 1e-3, so a no-op girator still fails there. I keep the tolerance at 1e-9 for the equalities, matching the existing checks, and use 0.0 rather than 0 so the double overload of assertEquals is plainly the one chosen. No existing assertion is dropped or loosened, no production class changes, and the imports already cover everything the new code uses.

@@ -24,6 +24,10 @@
 import net.dortaria.graphic.j3D.item.ItemTransformGroup;
 
 public class BehaviorsTest {
+
+	private static MouseEvent drag(Canvas c, int modifiers, int x, int y) {
+		return new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, modifiers, x, y, 0, false);
+	}
 
 	@Test
 	public void pickFlag1024GivesTheNearestItemGroup() {
@@ -70,17 +74,29 @@
 	}
 
 	@Test
+	public void upwardZoomDragMovesTheViewTheOtherWay() {
+		TransformGroup view = new TransformGroup();
+		MouseZoom zoom = new MouseZoom(MouseBehavior.MANUAL_WAKEUP, view);
+		zoom.setTransformGroup(new TransformGroup());
+		zoom.setMouseDrivePolicy(new MouseDriveZoomA());
+		zoom.wakeup();
+		Canvas c = new Canvas();
+		// Alt with the middle button, pressed at y 110 and dragged to y 60 and then y 10: 100
+		// pixels upward, the mirror of the downward drag, must translate the view by -2 along z.
+		zoom.doProcess(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.ALT_DOWN_MASK, 10, 110, 1, false, MouseEvent.BUTTON2));
+		zoom.doProcess(drag(c, InputEvent.ALT_DOWN_MASK, 10, 60));
+		zoom.doProcess(drag(c, InputEvent.ALT_DOWN_MASK, 10, 10));
+		Transform3D t = new Transform3D();
+		view.getTransform(t);
+		Vector3d moved = new Vector3d();
+		t.get(moved);
+		assertTrue(new Vector3d(0, 0, -2).epsilonEquals(moved, 1e-9));
+	}
+
+	@Test
 	public void horizontalDragTurnsAboutTheVerticalAxis() {
-		TransformGroup world = new TransformGroup();
-		MouseGirator girator = new MouseGirator(0, world, new TransformGroup(), new Vector3d());
-		girator.setMouseDrivePolicy(new MouseDriveRotateA());
-		Canvas c = new Canvas();
 		// A left-button press at x 10, then drags to x 60 and x 110 along a constant y.
-		girator.doProcess(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
-		girator.doProcess(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 60, 10, 0, false));
-		girator.doProcess(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 110, 10, 0, false));
-		Transform3D t = new Transform3D();
-		world.getTransform(t);
+		Transform3D t = turn(10, 60, 110);
 		Vector3d up = new Vector3d(0, 1, 0), right = new Vector3d(1, 0, 0);
 		t.transform(up);
 		t.transform(right);
@@ -89,4 +105,39 @@
 		assertTrue(new Vector3d(0, 1, 0).epsilonEquals(up, 1e-9));
 		assertFalse(new Vector3d(1, 0, 0).epsilonEquals(right, 1e-3));
 	}
+
+	@Test
+	public void oppositeHorizontalDragsTurnByMirroredAngles() {
+		Vector3d rightward = new Vector3d(1, 0, 0), leftward = new Vector3d(1, 0, 0);
+		turn(10, 60, 110).transform(rightward);
+		turn(110, 60, 10).transform(leftward);
+		// Dragging 100 pixels left instead of right turns about the same vertical axis by the
+		// opposite angle: the x axis keeps its x component, stays level and flips the sign of z.
+		assertEquals(rightward.x, leftward.x, 1e-9);
+		assertEquals(0.0, leftward.y, 1e-9);
+		assertEquals(-rightward.z, leftward.z, 1e-9);
+	}
+
+	@Test
+	public void dragBackToThePressPointUndoesTheTurn() {
+		Vector3d right = new Vector3d(1, 0, 0);
+		// Out to x 110 and back to x 10, where the press was, must leave the world unturned.
+		turn(10, 60, 110, 60, 10).transform(right);
+		assertTrue(new Vector3d(1, 0, 0).epsilonEquals(right, 1e-9));
+	}
+
+	// Presses the left button at x from along y 10, drags through each x in to along the same y
+	// and returns the transform left on the world group.
+	private static Transform3D turn(int from, int... to) {
+		TransformGroup world = new TransformGroup();
+		MouseGirator girator = new MouseGirator(0, world, new TransformGroup(), new Vector3d());
+		girator.setMouseDrivePolicy(new MouseDriveRotateA());
+		Canvas c = new Canvas();
+		girator.doProcess(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, from, 10, 1, false, MouseEvent.BUTTON1));
+		for (int x : to)
+			girator.doProcess(drag(c, InputEvent.BUTTON1_DOWN_MASK, x, 10));
+		Transform3D t = new Transform3D();
+		world.getTransform(t);
+		return t;
+	}
 }
